The register and forgotten-password tests only ever submit the SMS code that the backend has just issued. Nothing checks what happens when somebody mistypes it, so a form that ignored the code field altogether would still pass both cases. We want coverage for a wrong code in both modes. When registering, no usable account may appear and the user must not be told it worked. When resetting, the old password must keep working and the new one must not. The existing cases and the login check other tests share should behave as they do today.

The form helper `fill` does everything in one go: it types the phone number, presses the button that asks for a code, waits, copies `server.lastCode(phone)` into the validate field, types both passwords and submits. The caller chooses the phone number and the two passwords, but has no say in the code. That is why neither mode has a case for a mistyped code: the helper can only type the right one.

The gap matters because the two success cases prove less than they seem to. Registration ends with 注册成功 and a login that works, and the reset ends with 密码找回成功 and the new password accepted. Both outcomes would look exactly the same if the screen never sent the code, or if the answer to a bad code were treated as success. Only a submission with a wrong code tells those situations apart.

I split `fill` at the point where the code becomes known. `askCode` types the number, requests the code and returns the issued one; `submit` types whatever code it is given, plus the passwords, and presses the button. `fill` keeps its four parameters and simply chains the two, so its present callers go through the same steps in the same order. The alternative of calling `fill` and then overwriting the validate field does not work, because `fill` has already submitted with the right code by the time it returns. A boolean parameter on `fill` would work, but every call would then carry a flag that says little at the call site.

The wrong code should be wrong in value only. A fixed string such as a run of zeros could have the wrong length, or now and then match the issued code. So `oneDigitOff` takes the issued code and replaces its last character: with 0 normally, with 1 if it is already 0. An issued 4821 becomes 4820, and 7350 becomes 7351. The length stays the same and the result always differs from the input, so a refusal cannot be put down to a check on length, and the case does not fail by chance on some codes.

With a first registration as the example, the present helper asked to fill in 13900000003 with abc123 twice, when the backend issues 4821, types 4821 and the account should be created. Under the new lines the test asks for the code, gets 4821 back and submits 4820. The expected result is that the screen is still open, the last toast is something other than 注册成功, and 13900000003 with abc123 cannot log in. For the reset, 13900000004 starts with old123; after submitting the wrong code with new123, old123 must still log in and new123 must not.

A refusal gives me nothing certain to wait on. I don't know the wording the screen uses when the backend turns a code down, and I won't guess it in an assertion; checking that the success text is absent is enough here. So the new cases wait a fixed time before looking. The helper already does this for the code key, with a wait of more than 500 milliseconds, and I move that into `giveTimeFor` so both uses share one limit. The weakness is that an answer slower than that could slip past the check. Against a test backend this is probably fine, but it is the first thing to revisit if a late success is ever missed.

I considered going on in the same test to type the right code and submit again, which would also show that the form recovers. That depends on whether the backend still honours a code after a failed attempt, which would have to be checked first, so I leave it out. The success cases use the same `askCode` and `submit`, so they already show that the steps go through when the code is right, and the only thing that differs in the code the new cases type is the last digit.

The reset case needs both login checks. If it only asserted that new123 is refused, it would still pass if the account had been damaged and no password worked at all. Asserting that old123 is still accepted pins down that nothing has changed. In the registration case there is no earlier password, so the failed login, the open screen and the missing success text carry the check together.

The tests for login, for changing the password and for settings all call `RegisterTest.canLogIn`, so I leave its signature and body alone and only put the new helpers next to it. The new cases use phone numbers of their own, so they don't rely on the backend being emptied between tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Register, and the forgotten password (RegisterActivity in its reset mode), both from LoginActivity. */
@@ -19,18 +20,39 @@
 
     /** Fills the form, asks for the SMS code and takes the one the backend issued, then submits. */
     static void fill(RegisterActivity r, String phone, String pwd, String again) {
+        submit(r, askCode(r, phone), pwd, again);
+    }
+
+    /** Types the phone number, asks for the SMS code and returns the one the backend issued. */
+    static String askCode(RegisterActivity r, String phone) {
         TextView user = r.findViewById(R.id.activity_register_editText_username);
         user.setText(phone);
         org.robolectric.Shadows.shadowOf(r).setCurrentFocus(user); // the user taps into the field
         r.findViewById(R.id.activity_register_button_getValidate).performClick();
         waitUntil("code", () -> server.lastCode(phone) != null && text(r, R.id.activity_register_button_getValidate).startsWith("重获"));
-        long sent = System.currentTimeMillis();
-        waitUntil("code key", () -> System.currentTimeMillis() - sent > 500); // the answer's key reaches the screen
-        ((TextView) r.findViewById(R.id.activity_register_editText_validate)).setText(server.lastCode(phone));
+        giveTimeFor("code key"); // the answer's key reaches the screen
+        return server.lastCode(phone);
+    }
+
+    /** Types this SMS code and the passwords, then submits. */
+    static void submit(RegisterActivity r, String code, String pwd, String again) {
+        ((TextView) r.findViewById(R.id.activity_register_editText_validate)).setText(code);
         ((TextView) r.findViewById(R.id.activity_register_editText_password)).setText(pwd);
         ((TextView) r.findViewById(R.id.activity_register_editText_repassword)).setText(again);
         idle();
         r.findViewById(R.id.activity_register_button_register).performClick();
+    }
+
+    /** For an answer that leaves nothing certain on the screen to wait for. */
+    static void giveTimeFor(String what) {
+        long sent = System.currentTimeMillis();
+        waitUntil(what, () -> System.currentTimeMillis() - sent > 500);
+    }
+
+    /** A code as long as the issued one, but with another last digit. */
+    static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     static boolean canLogIn(String phone, String pwd) {
@@ -65,6 +87,19 @@
     }
 
     @Test
+    public void wrongCodeRegistersNobody() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.activity_login_textView_goRegister).performClick();
+        RegisterActivity r = follow(login, RegisterActivity.class);
+
+        submit(r, oneDigitOff(askCode(r, "13900000003")), "abc123", "abc123");
+        giveTimeFor("refusal");
+        assertFalse(r.isFinishing());
+        assertNotEquals("注册成功", toast());
+        assertFalse(canLogIn("13900000003", "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() {
         register("13900000002", "old123");
         LoginActivity login = start(LoginActivity.class);
@@ -77,4 +112,18 @@
         assertTrue(canLogIn("13900000002", "new123"));
         assertFalse(canLogIn("13900000002", "old123"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        register("13900000004", "old123");
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.activity_login_textView_goPassword).performClick();
+        RegisterActivity r = follow(login, RegisterActivity.class);
+
+        submit(r, oneDigitOff(askCode(r, "13900000004")), "new123", "new123");
+        giveTimeFor("refusal");
+        assertNotEquals("密码找回成功", toast());
+        assertTrue(canLogIn("13900000004", "old123"));
+        assertFalse(canLogIn("13900000004", "new123"));
+    }
 }
